The rules for comparing event list rows are written out twice, once for deciding whether two rows are the same item and once for deciding whether a row looks unchanged. The two copies repeat the same handling of error rows, the fixed row and mismatched kinds, and differ only for visited events. A new row kind, or a changed rule, has to be entered in both places, and a miss quietly gives wrong list updates. Each rule should be stated once, and the one real difference should be easy to see. Every comparison must keep its present answer.

The default variant handles event list rows, and both areItemsTheSame and areContentsTheSame walk the same chain for them. Each asks whether both rows are ErrorCodeHolder, then whether both are VisitedEventItem, then whether both are FixedItem.INSTANCE, and otherwise answers false. I read the two chains side by side and find only one branch that differs. For visited events the identity check compares primary keys through Intrinsics.areEqual, while the contents check compares the last-updated values. Everything else is a second copy.

That copy is the weakness. Nothing ties the two chains together, so someone who adds a fourth kind of row has to remember both. If only the identity chain learns the new kind, the contents chain falls to its final else and answers false, and such a row always looks changed. If only the contents chain learns it, the rows never match as items in the first place. Neither slip breaks compilation, and neither is easy to spot when reading just one method. The comment on the identity side has to say that the contents check uses the same rule, which is a promise that the code itself does not enforce.

I want the chain to exist once, in a private static method, eventRowsMatch, that takes the two rows and a boolean saying whether contents are being compared. Both overrides keep fetching and casting their rows in the default case as they do now, then hand them over, one with false and one with true. The flag matters only inside the visited event branch, so the single difference between the two questions stands out instead of being hidden among repeated lines.

Another route is to have areContentsTheSame call areItemsTheSame for error rows and the fixed row, since the answers coincide there. I do not like it, because the contents method would still need its own test for visited events and would lean on the identity rule by accident of today's answers. A second route is to sort each pair into a kind and switch on that kind in both methods. That removes the repeated type tests but leaves two switches to extend, and it states the error code rule twice. A boolean parameter is not the prettiest signature, but for a private method with two call sites it is the smaller cost.

The order of the tests stays as it is: error rows first, then visited events, then the fixed row. The three kinds are probably separate classes, so the order should not matter, but keeping it means I need not rely on that. The nested form that returns false when codes differ and true otherwise becomes a plain equality on the same operands, which is its exact negation. The same holds for the last-updated values: I keep the operator form rather than switching to an equals call, so the answer cannot shift whatever type the getter returns.

Two examples show that nothing moves. Take error rows with codes 1 and 2: today the identity chain enters its first branch, finds the codes different and returns false, and the contents chain does the same. With the shared method both calls reach the code comparison, 1 == 2, and return false; with codes 1 and 1 both return true. Now take two visited events with equal primary keys and last-updated values 100 and 200. Today they are the same item with changed contents, so the answers are true and false. Under the new method the call with false compares the keys and gives true, while the call with true compares 100 with 200 and gives false.

The last line of the method covers both the fixed row and the leftovers. If both rows are FixedItem.INSTANCE, it is true. An error row against a visited event passes neither instanceof pair and fails this identity test, so it is false, as it is at present. A null row also behaves as before, because instanceof is false for null and the final test then compares the reference with FixedItem.INSTANCE without dereferencing anything.

The comments have to move with the rules they explain. The notes on primary keys, on last-updated values and on mismatched kinds belong beside the shared branches, and the mismatch note now has to speak for both questions. The remark that the contents check uses the same rule for error rows becomes something the code shows directly. I also extend the header comment to say where the two answers come from and where they part. The constructor and the signatures of both overrides stay untouched, so whoever builds this callback has nothing to adapt.

A test should pin down both answers for every pairing under the default variant: equal and different error codes, visited events with equal keys and equal or different last-updated values, visited events with different keys, the fixed row against itself, and at least one mismatched pair in each direction. The most telling case is the visited pair with equal keys and different last-updated values, since it is where the two methods must disagree and where a swapped flag would show. The reverse, different keys with the same last-updated value, guards that swap from the other side.

@@ -4,7 +4,8 @@
  * matches items of the same runtime class and compares with equals. Any other variant handles
  * event list rows of three kinds: error rows, visited events and a fixed row. areItemsTheSame
  * decides which rows are the same item; areContentsTheSame decides whether such a row looks
- * unchanged.
+ * unchanged. For event list rows both answers come from eventRowsMatch, and they differ only for
+ * visited events.
  */
 package unnamed;
 
@@ -21,6 +22,30 @@
     this.variant = variant;
   }
 
+  // Compares two event list rows as items or, when byContents is set, by their contents. The row
+  // kinds are told apart only here, so a new kind needs its rules in this one place.
+  private static boolean eventRowsMatch(EventListItem oldItem, EventListItem newItem, boolean byContents) {
+    if ((oldItem instanceof ErrorCodeHolder) && (newItem instanceof ErrorCodeHolder)) {
+      // Error rows match when their codes are equal, e.g. codes 1 and 1 give true, 1 and 2 false,
+      // whichever question is asked.
+      return ((ErrorCodeHolder) oldItem).code == ((ErrorCodeHolder) newItem).code;
+    }
+    if ((oldItem instanceof VisitedEventItem) && (newItem instanceof VisitedEventItem)) {
+      VisitedEventItem oldVisited = (VisitedEventItem) oldItem;
+      VisitedEventItem newVisited = (VisitedEventItem) newItem;
+      if (byContents) {
+        // Only the last-updated value is compared, so other field changes under the same value
+        // count as unchanged.
+        return oldVisited.event.getLastUpdatedAt() == newVisited.event.getLastUpdatedAt();
+      }
+      // Visited events are the same item when their primary keys are equal.
+      return Intrinsics.areEqual(oldVisited.event.getPrimaryKey(), newVisited.event.getPrimaryKey());
+    }
+    // The fixed row matches only itself. Mismatched kinds, such as an error row against a visited
+    // event, never match.
+    return oldItem == FixedItem.INSTANCE && newItem == FixedItem.INSTANCE;
+  }
+
   @Override // unnamed.ListDiffCallback
   public final boolean areItemsTheSame(int oldPosition, int newPosition) {
     switch (this.variant) {
@@ -35,23 +60,7 @@
       default:
         EventListItem oldItem = (EventListItem) getOldList().get(oldPosition);
         EventListItem newItem = (EventListItem) getNewList().get(newPosition);
-        // Error rows match when their codes are equal, e.g. codes 1 and 1 give true, 1 and 2
-        // false; the contents check uses the same rule.
-        if ((oldItem instanceof ErrorCodeHolder) && (newItem instanceof ErrorCodeHolder)) {
-          if (((ErrorCodeHolder) oldItem).code != ((ErrorCodeHolder) newItem).code) {
-            return false;
-          }
-          return true;
-        } else if ((oldItem instanceof VisitedEventItem) && (newItem instanceof VisitedEventItem)) {
-          // Visited events are the same item when their primary keys are equal.
-          return Intrinsics.areEqual(((VisitedEventItem) oldItem).event.getPrimaryKey(), ((VisitedEventItem) newItem).event.getPrimaryKey());
-        } else if (oldItem == FixedItem.INSTANCE && newItem == FixedItem.INSTANCE) {
-          return true;
-        } else {
-          // Mismatched kinds, such as an error row against a visited event, are never the same
-          // item.
-          return false;
-        }
+        return eventRowsMatch(oldItem, newItem, false);
     }
   }
 
@@ -66,23 +75,7 @@
       default:
         EventListItem oldItem = (EventListItem) getOldList().get(oldPosition);
         EventListItem newItem = (EventListItem) getNewList().get(newPosition);
-        if ((oldItem instanceof ErrorCodeHolder) && (newItem instanceof ErrorCodeHolder)) {
-          if (((ErrorCodeHolder) oldItem).code != ((ErrorCodeHolder) newItem).code) {
-            return false;
-          }
-          return true;
-        } else if ((oldItem instanceof VisitedEventItem) && (newItem instanceof VisitedEventItem)) {
-          // Only the last-updated value is compared, so other field changes under the same value
-          // count as unchanged.
-          if (((VisitedEventItem) oldItem).event.getLastUpdatedAt() != ((VisitedEventItem) newItem).event.getLastUpdatedAt()) {
-            return false;
-          }
-          return true;
-        } else if (oldItem == FixedItem.INSTANCE && newItem == FixedItem.INSTANCE) {
-          return true;
-        } else {
-          return false;
-        }
+        return eventRowsMatch(oldItem, newItem, true);
     }
   }
 }
